An arc's hit area and drag border do not always match the arc on screen. In a non-square frame, hits follow an ellipse although a circle is drawn. Points left of or above the origin, or beyond 10000, never hit. The drag border vanishes for a 0 to 360 arc and runs round the wrong side for 0 to 90. After setFrame the arc is still drawn at its old radius. Hits, including fractional positions, and the border should follow the drawn sector for any angles and position, and a new frame should resize everything taken from the radius.

The arc is painted as a circle of radius `r`, but the class answers questions about that circle in several ways that do not agree with it. `isContains` builds an oval from `width` and `height`, `drawDragBorder` works out its own sweep, and `setFrame` replaces the size without touching `r`. I treat these as one problem: whatever is drawn should also be what is hit and what is outlined.

The hit test is the widest gap. Take an arc centred at (100, 100) in a 100 by 60 frame, running from 0 to 360, whose drawn radius is 30. The point (140, 100) is 40 away from the centre, so it is clearly off the circle. The present oval has a horizontal half-axis of 50, so `isContains` says yes. Measured against `r`, the squared distance is 1600 and the limit is 900, so the answer becomes no.

The same method also depends on where the arc happens to lie. Its region is clipped to a square from 0 to 10000, so a point with a negative coordinate cannot be inside, even when that part of the arc is meant to be there. With the centre at (20, 50), radius 30 and a full turn, the point (-5, 50) is 25 from the centre. Today it is rejected by the clip; by distance it is 625 against 900 and is accepted. Casting the point to `int` also moves it by up to a pixel, which matters most near the edge of a thin slice.

I could keep the path and region and only swap the oval for one built from `r`. That would cure the ellipse but leave the clip and the truncation, and I would have to pick another arbitrary clip size. A circular sector needs no rasterising at all: a point is inside when it is closer than the radius and its direction lies within the sweep. This answer is exact, allocates nothing for the test, and makes `Region` unnecessary as an import.

The direction has to follow the angle convention of the drawing. The start angle handed to the canvas is `(360 - end) % 360` and the sweep is `end - start`, so the arc's own angles rise counterclockwise from the right-hand side, while the canvas counts clockwise. Screen y grows downwards, so I take the vertical difference as `y - point.getY()` before calling `Math.atan2`. For a centre of (100, 100), a radius of 50 and angles 0 to 90, the point (120, 80) gives differences of 20 and 20, an angle of 45 and a hit, in the upper right where that quarter belongs.

`containsAngle` is the natural place for the sweep question, but it cannot be trusted as it stands. It wraps the difference in `Math.abs` and only afterwards asks whether the result is negative, so `backwards` can never become true. For a start of 90 and an end of 30, the angle 60 gives a difference of -30, which is lifted to 330 and compared with 60, so it is reported as outside. The path-based hit test passes the signed extent on to `arcTo`, so it copes with such an arc today, and relying on the helper unchanged would introduce a fault.

Dropping the `Math.abs` alone would be enough for correctness. I prefer to restate the method as a single distance, though: how far the angle lies from `start` in the direction of the sweep, brought into one turn. The present version folds both angles into a range around zero through `normalizeDegrees`, subtracts them, and then adds 360 again if the result is negative. One remainder and one correction do the same work, and `normalizeDegrees` is then no longer needed. For 90 to 30 the angle 60 gives 30, which is below 60, so it is inside.

Full turns need a separate answer. The present test compares a float sweep with exactly 360, and the addition and subtraction of the base angle just before it can leave a rounding error. Anything else goes to `arcTo`, which takes its sweep modulo 360, so a sweep slightly above a full turn may shrink to almost nothing. Treating an absolute extent of 360 or more as containing every angle removes that sensitivity, and it matches `drawArc`, which draws the complete oval for such a sweep.

The boundaries deserve a decision too. I keep the sweep closed at `start` and open at `end`, as the present comparison does, so neighbouring slices do not both claim their common edge. The rim itself counts as outside, which means an arc of radius 0 contains nothing. At the exact centre `atan2` returns 0, so the centre belongs to whichever slice covers the angle 0. Because the distance check is written as a less-than, a coordinate that is not a number yields false instead of letting a full circle accept every point.

The border fault comes from reducing both ends modulo 360 before subtracting them. For 0 to 360 both values are 0, so the sweep is 0 and no ring appears. For 0 to 90 they are 270 and 0, which gives a sweep of -270 and outlines the three quarters that are not drawn. With the extent taken directly, the first case sweeps 360 and the second starts at 270 and sweeps 90. For 30 to 90 the old subtraction of 270 from 330 already gives 60, and the result is unchanged. The bubble shape calls `drawDragBorder` for its border arc, and a bubble is probably a full turn, so this case is likely to matter in practice.

I leave the border's oval as it is, with its margin of 3 around the circle, and it stays connected to the centre through the `true` argument. Only the angles are wrong there. The hit area likewise stays a sector reaching to the centre, as the present path does by starting at (x, y) whatever else the arc is configured to do.

`setFrame` has to change together with the hit test. Today a resized arc at least answers hits at the new size, because `isContains` reads `width` and `height`; once hits depend on `r`, a stale radius would lose that as well. Setting `r` to the smaller half-side keeps the circle within the frame. An arc of radius 50 given a 200 by 200 frame now goes to 100, and a 100 by 60 frame gives 30. `getBounds2D` follows, since it is sized from the radius, as does anything else that reads it.

I keep `width` and `height` as separate values instead of forcing them square. The three-dimensional pie reads the height from `getBounds()` to work out its flattening, so that distinction has to survive. The ring code reads `getX()` and `getY()`, and whether its arcs are ever given a new frame still has to be checked, as does any caller that runs a hit test on a flattened arc and counts on the ellipse.

A test should pin the points above: (140, 100) rejected for the 100 by 60 frame, (-5, 50) accepted for the arc near the edge, and (120, 80) accepted for the quarter from 0 to 90. It should add a sector that crosses zero, such as -30 to 30 with a point at -15 degrees, which lies 15 into a sweep of 60, and a reversed one from 90 to 30. For the border, a recording canvas can check for a sweep of 360 on the full circle and 270 with 90 on the quarter. One last case should call `setFrame` and compare `getBounds2D` with hits on either side of the new radius.

@@ -1,8 +1,9 @@
 /*
  * Models an arc or sector centred at (x, y), spanning from start to end in degrees, that draws
- * itself on an Android Canvas, answers hit tests and builds sampled outline paths. Drawing and
- * getBounds2D use the radius r, while isContains, the sampled outlines, getPointWithAngle and
- * getBounds use width and height, so the two agree when both equal 2r. Before drawing, setFactor
+ * itself on an Android Canvas, answers hit tests and builds sampled outline paths. Drawing,
+ * isContains, drawDragBorder and getBounds2D use the radius r, while the sampled outlines,
+ * getPointWithAngle and getBounds use width and height, so the two agree when both equal 2r.
+ * Before drawing, setFactor
  * supplies the animation progress and setLastShape an optional previous arc. drawArc2D then either
  * morphs from that arc or grows the sector out from its middle, and adds a white outline once
  * factor reaches 1.
@@ -14,7 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.graphics.drawable.shapes.Shape;
 
 import com.fr.android.base.IFShape;
@@ -228,34 +228,12 @@
         if (point == null) {
             return false;
         }
-        Path path = new Path();
-        // Uses width and height rather than r, so for a non-square frame the hit area is an
-        // ellipse that differs from the drawn circle.
-        RectF oval = new RectF(x - width / 2, y - height / 2, x + width / 2, y + height / 2);
-        float baseSweepAngle = (360 - end) % 360;
-        // Adding and then subtracting baseSweepAngle leaves the extent, up to float rounding.
-        float sweepAngle = (float) (baseSweepAngle + getAngleExtent()) - baseSweepAngle;
-
-        // A full 360-degree arc becomes a closed oval. Anything else becomes a wedge from the
-        // centre to the edge point at the start angle, then along the arc and back.
-        if (sweepAngle == 360) {
-            path.addArc(oval,
-                    baseSweepAngle,
-                    sweepAngle);
-        } else {
-            path.moveTo(x, y);
-            double angel = (baseSweepAngle * Math.PI) / 180;
-            path.lineTo((float) (x + (width / 2) * Math.cos(angel)), (float) (y + (height / 2) * Math.sin(angel)));
-            path.arcTo(oval,
-                    baseSweepAngle,
-                    sweepAngle);
-            path.close();
-        }
-        Region r = new Region();
-        // The region is clipped to 0..10000 on both axes, so points outside that square are never
-        // contained. The test point is truncated to int.
-        r.setPath(path, new Region(0, 0, 10000, 10000));
-        return r.contains((int) point.getX(), (int) point.getY());
+        // Tests against the drawn circle. The arc's angles rise counterclockwise from the right
+        // while screen y grows downwards, hence y - point.getY().
+        double dx = point.getX() - x;
+        double dy = y - point.getY();
+        // The rim itself is outside, so an arc of radius 0 contains nothing.
+        return dx * dx + dy * dy < r * r && containsAngle(Math.toDegrees(Math.atan2(dy, dx)));
     }
 
     @Override
@@ -270,11 +248,11 @@
 
     @Override
     public void drawDragBorder(Canvas canvas, Paint paint) {
-        // Same angle conversion as drawArc2D: start 30, end 90 gives 270, swept 330 - 270 = 60.
+        // Same angles as drawArc2D: start 30, end 90 gives 270 swept 60. The sweep is the plain
+        // extent, so 0 to 360 gives a full ring and 0 to 90 gives 270 swept 90.
         // The oval is the drawn circle grown by 3 on every side, from x - r - 3 to x + r + 3.
-        float sweepAngle = (360 - end) % 360;
-        float sweepAngle2 = (360 - start) % 360;
-        float sweepAngle3 = sweepAngle2 - sweepAngle;
+        float baseSweepAngle = (360 - end) % 360;
+        float sweepAngle = (float) getAngleExtent();
         RectF oval = new RectF(
                 x - r - 3,
                 y - r - 3,
@@ -282,7 +260,7 @@
                 y - r - 3 + r * 2 + 3 + 3
         );
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawArc(oval, sweepAngle, sweepAngle3, true, paint);
+        canvas.drawArc(oval, baseSweepAngle, sweepAngle, true, paint);
     }
 
     @Override
@@ -294,65 +272,35 @@
     public void setAnimationType(IFAnimationType type) {
     }
 
+    /**
+     * Whether the sweep from start to end covers the angle, in degrees; whole turns do not matter.
+     * start belongs to the sweep and end does not, so adjacent arcs never share an angle. E.g.
+     * start 350, end 370 covers 5, and the reversed start 90, end 30 covers 60.
+     */
     private boolean containsAngle(double angle) {
-        double angleExtent = Math.abs(this.end - this.start);
-        boolean backwards = false;
-        if (angleExtent < 0.0D) {
-            angleExtent = -angleExtent;
-            backwards = true;
-        }
-        if (angleExtent >= 360.0D) {
+        double angleExtent = getAngleExtent();
+        if (Math.abs(angleExtent) >= 360.0D) {
             return true;
-        } else {
-            angle = normalizeDegrees(angle);
-            double angle1 = normalizeDegrees(this.start);
-            double angle2 = angle - angle1;
-            if (backwards) {
-                angle2 = -angle2;
-            }
-            if (angle2 < 0.0D) {
-                angle2 += 360.0D;
-            }
-            return angle2 >= 0.0D && angle2 < angleExtent;
-        }
-    }
-
-    /**
-     * Maps any angle into (-180, 180]. E.g. 200 gives -160, 700 gives 700 - 2 * 360 = -20, -180
-     * gives 180, and 900 gives -180 before the fix-up turns it into 180.
-     */
-    private double normalizeDegrees(double angle) {
-        if (angle > 180.0D) {
-            if (angle <= 540.0D) {
-                angle -= 360.0D;
-            } else {
-                angle = angle - Math.round(angle / 360.0D) * 360.0D;
-                if (angle == -180.0D) {
-                    angle = 180.0D;
-                }
-            }
-        } else if (angle <= -180.0D) {
-            if (angle > -540.0D) {
-                angle += 360.0D;
-            } else {
-                angle = angle - Math.round(angle / 360.0D) * 360.0D;
-                if (angle == -180.0D) {
-                    angle = 180.0D;
-                }
-            }
-        }
-        return angle;
-    }
-
-    /**
-     * Only centre and size change; r keeps its old value, so drawing and getBounds2D still use the
-     * earlier radius.
+        }
+        // Distance from start in the direction of the sweep, brought into one turn.
+        double offset = angleExtent < 0.0D ? this.start - angle : angle - this.start;
+        offset %= 360.0D;
+        if (offset < 0.0D) {
+            offset += 360.0D;
+        }
+        return offset < Math.abs(angleExtent);
+    }
+
+    /**
+     * Moves the centre to (x, y) and takes the new size. The radius becomes the smaller half-side,
+     * so drawing, hit tests and getBounds2D follow the new frame.
      */
     public void setFrame(double x, double y, double width, double height) {
         this.x = (float) x;
         this.y = (float) y;
         this.width = (float) width;
         this.height = (float) height;
+        this.r = Math.min(this.width / 2, this.height / 2);
     }
 
     /**
